A space list response with no entries is treated as a failure. When the server answers a search or a page past the end with success but no days, reading it throws instead of giving an empty page. Treat an empty object, an empty array or a JSON null under "list" as a valid page that adds nothing. A successful answer without a result object should end in the 1002 error already meant for it, not an exception. A page that cannot be read to the end must leave the total and the collected entries untouched, so paging never continues from half a page.

The fault sits in how onGetResponseString reads the day keys. It takes the "list" object, asks it for names() and loops up to names.length(). In org.json, names() returns null, not an empty array, when the object has no keys. An empty page is therefore the one well-formed answer that this loop cannot survive, and it is an ordinary one: a search that matches nothing, or a start number beyond the last entry, can both produce it.

Take a success response whose result is {"totalNum":"0","list":{}}. Under the present lines totalNum becomes 0, names is null, and names.length() throws a NullPointerException out of the method. Under the new lines the page is read as an empty collection, totalNum becomes 0, nothing is appended to allList, and the method returns normally. IHttpsBroadcastListener has an onCbGetSpaceList method that takes this object, so a search without hits can probably reach the screen as an empty list, though how the surrounding code treats an exception still has to be checked.

The same empty page can be written in two other ways. A server that builds the day map from an associative array may well serialise it as [] when nothing is in it, and a null value is just as plausible. getJSONObject("list") throws a JSONException for both. I accept exactly these three forms as empty. A missing "list" key is different: it says the answer is malformed, not that there are no days, so it keeps throwing, and so does an array that has elements. Using isNull would be shorter, but it also returns true for an absent key and would hide that case. Reading the raw value with get keeps the distinction.

The result object has a related gap. The code compares jsonResult with null and calls initError(1002), but jsonResult comes from getJSONObject, which never returns null; it throws when the member is missing, null or not an object. The branch that someone wrote for this situation can never run. optJSONObject does return null in those cases, so switching to it is enough to make the existing check work, and neither the log text nor the error code needs to change.

The third matter is what remains after a page fails midway. totalNum is assigned before the list is touched, and each day goes into allList as soon as it is parsed. Suppose totalNum is 45, allList holds three days, and the next response says "50" with two day keys, the second of which makes parseFromJson throw, as it probably does on bad data. Today the object ends with totalNum 50 and four days, one of them from a page that was never completed. With the new lines the exception still leaves the method, but totalNum stays 45 and allList keeps its three days.

To get there I move the reading of days into a private method that fills a local list and returns it, and I store the total and the days only once both are complete. The alternative is a null check around the loop, which would cure the first example but not the half-read page. Clearing allList on failure would be worse, because entries from earlier responses are meant to stay in it. The order of reading is unchanged: the total is parsed first, so a non-numeric value still raises NumberFormatException before the list is looked at.

For a normal page nothing should differ. The days are added in the order names() gives them, behind whatever is already in allList, and getAllList still hands out the same list instance because I append to it and do not replace it. MainHttp only builds the request from this class, through the setters and getReqJsonString, and that side is not involved.

A test should pin down the three empty forms, each with an existing entry in allList that must survive, and a success answer with result missing or null that must end in error 1002 without an exception. It should also check that an absent "list" still throws and leaves the previous total in place, and that a page with two days appends both. The class comment describes what the response handler does, so it should also state the empty-page and unreadable-page rules.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's space list. The setters define the query, getReqJsonString turns it into
  * a request body, and onGetResponseString reads totalNum and one RespSpaceDayList per day key into
- * allList. setStartNum must be called before building the request, since it is the only place
- * endNum is set.
+ * allList. A page without days is a success that adds nothing, and a page that cannot be read to
+ * the end leaves totalNum and allList as they were. setStartNum must be called before building the
+ * request, since it is the only place endNum is set.
  */
 package com.cydelix.tangnetwork.callbackBean;
 
@@ -92,6 +93,34 @@
 
 	}
 
+	/**
+	 * Reads the day lists of one page without touching allList. An empty object, an empty array
+	 * and a JSON null under "list" all mean a page without days; a missing "list" still throws.
+	 */
+	private List<RespSpaceDayList> parseDayLists(JSONObject jsonResult) throws Exception {
+		List<RespSpaceDayList> dayLists = new LinkedList<RespSpaceDayList>();
+		Object rawList = jsonResult.get("list");
+		if (rawList == JSONObject.NULL) {
+			return dayLists;
+		}
+		if (rawList instanceof JSONArray && ((JSONArray) rawList).length() == 0) {
+			return dayLists;
+		}
+		JSONObject listobj = jsonResult.getJSONObject("list");
+		JSONArray names = listobj.names();// one key per day
+		// names() returns null, not an empty array, for an object without keys.
+		if (names == null) {
+			return dayLists;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String date = names.getString(i);
+			RespSpaceDayList dayList = new RespSpaceDayList();
+			dayList.parseFromJson(date, listobj);
+			dayLists.add(dayList);
+		}
+		return dayLists;
+	}
+
 	@Override
 	public void onGetResponseString(String responseString) throws Exception {
 		JSONObject jsonObj = new JSONObject(responseString);
@@ -100,7 +129,8 @@
 			initError(errcode);
 			return;
 		}
-		JSONObject jsonResult = jsonObj.getJSONObject("result");// 返回结果
+		// optJSONObject gives null for a missing or non-object result, which is handled below.
+		JSONObject jsonResult = jsonObj.optJSONObject("result");// 返回结果
 		if (jsonResult == null) {
 			CLogCatAdapter.error(tag, "null==jsonResult");
 			initError(1002);
@@ -108,16 +138,12 @@
 		}
 		// totalNum arrives as a string and is parsed here; a non-numeric value throws
 		// NumberFormatException out of this method.
-		totalNum = Integer.parseInt(jsonResult.getString("totalNum"));
-		JSONObject listobj = jsonResult.getJSONObject("list");
-		JSONArray names = listobj.names();// one key per day
+		int newTotalNum = Integer.parseInt(jsonResult.getString("totalNum"));
+		List<RespSpaceDayList> dayLists = parseDayLists(jsonResult);
+		// Nothing is stored until the whole page has been read.
+		totalNum = newTotalNum;
 		// Day lists are appended to allList, which this method does not clear, so entries from
 		// earlier responses stay ahead of them.
-		for (int i = 0; i < names.length(); i++) {
-			String date = names.getString(i);
-			RespSpaceDayList dayList = new RespSpaceDayList();
-			dayList.parseFromJson(date, listobj);
-			allList.add(dayList);
-		}
+		allList.addAll(dayLists);
 	}
 }
